The media goods list screen has no proper empty state. When the sales or buys list carries no items, the grid simply renders blank under the selected tab. The screen already looks up an empty-state layout, but it never shows or hides it, so the user gets no hint that the list is empty. That layout probably holds the "go" link. The screen should show the empty-state layout whenever the selected list has no items, and show the grid otherwise. This should hold at startup and after every tab switch.

Today onCreate parses both extras into my_sales and my_buys and then calls initData with q set to 0. Each tab handler sets q and calls initData again. initData builds a MediaGoodsItemAdapter over the chosen list, attaches it to lv_my_collect and registers the item click listener. Nothing in that path looks at whether the list has entries. initUI finds linear_my_collect_null and wires tv_my_collect_go to return result code 2, but nothing in the flow ever changes the visibility of linear_my_collect_null. Its state is whatever the layout gives it, no matter which tab is selected.

So the gap is in the file's own job. It shows two lists, and either one can come in empty. The callers in NoVPMediaActivity and OtherNoVPMediaActivity start this screen with whatever their media carries. A media with sales but no buys is a normal case, not an error. In that case the right tab shows an empty grid and gives no feedback.

I want one small helper that takes the list about to be displayed and decides the visibility of both views. When the list is null or has no entries, it clears the grid's adapter, hides lv_my_collect and makes linear_my_collect_null visible. Otherwise it hides the empty layout and makes the grid visible. It returns whether the list was empty. Each branch of initData calls it first and returns early on true, so no adapter is built over an empty list. gAdapter then stays null, which matches what the tab handlers already do before calling initData. The early return sits inside the existing try block, so the catch-and-print behaviour around adapter creation does not change.

I considered folding the two branches of initData into one that picks the list up front. That would be tidier, but it is a refactor the feature does not need. The branches are deliberately separate so that each click listener indexes the same list its adapter was built on. Adding one guarded call at the top of each branch keeps that pairing intact and leaves the listener code alone. Putting the check inside MediaGoodsItemAdapter is also wrong. The adapter does not own the empty layout, and the layout belongs to this screen.

Treating null the same as empty matters here. CkxTrans.getList is probably lenient with a missing or malformed extra, but I would rather not depend on that. A null list handed to the adapter constructor could throw inside the try, and then the user would see neither a grid nor the empty hint. Checking first means the empty hint appears in that case too. Clearing the adapter with setAdapter(null) also matters on a tab switch. Without it, the grid would still hold the previous tab's adapter and listener while hidden, and that stale state is better dropped.

Here is an example. Suppose str_my_sales parses to three goods and str_my_buys parses to an empty list. On startup, both the present and the new code attach an adapter over the three sales items. With the new code the grid is explicitly visible and the empty layout is gone. After tapping the right tab, the present code attaches an adapter over zero items, so the grid is blank and the empty layout is untouched. The new code instead hides the grid, shows linear_my_collect_null and leaves gAdapter null. Tapping back to the left tab restores the grid with the three sales items and hides the empty layout again.

Nothing changes for callers. The extras, the result code 2 from the "go" link and the back key, and the goods_id extra sent to HPExchangePointDetailActivity all stay as they are. The header comment describes initData as always building an adapter, so I will update it to mention the empty case.

A test should pin down four cases. An empty buys list shows the empty layout and hides the grid after the tab switch. A non-empty sales list shows the grid and hides the empty layout at startup. Switching back and forth flips both views each time. A null list from a missing extra shows the empty layout instead of failing silently.

@@ -2,7 +2,9 @@
  * Shows two goods lists in one GridView. The lists arrive as JSON strings in the "str_my_sales"
  * and "str_my_buys" extras, and two tabs in the top bar switch between them. The field q picks the
  * list, 0 for sales and 1 for buys. Each tab handler recolours both tabs, sets q and calls
- * initData, which builds a new MediaGoodsItemAdapter over the chosen list and attaches it. Tapping
+ * initData, which builds a new MediaGoodsItemAdapter over the chosen list and attaches it. When the
+ * chosen list is null or empty, no adapter is built; the grid is hidden and the empty-state layout
+ * linear_my_collect_null is shown instead, otherwise the grid is shown and that layout hidden. Tapping
  * an item opens HPExchangePointDetailActivity with that item's goods_id. Leaving through the "go"
  * link or the back key returns result code 2 to the caller.
  */
@@ -130,6 +132,10 @@
             // screen stays open.
             try {
                 if(q==0) {
+                    // An empty list shows the empty-state layout and builds no adapter.
+                    if (showEmptyIfNeeded(my_sales)) {
+                        return;
+                    }
                     gAdapter=new MediaGoodsItemAdapter(mActivity,my_sales);
                     lv_my_collect.setAdapter(gAdapter);
                     // Each branch registers its own listener so the position indexes the same list
@@ -145,6 +151,9 @@
                     });
                 }else{
                     // Same steps as the sales branch, but over my_buys.
+                    if (showEmptyIfNeeded(my_buys)) {
+                        return;
+                    }
                     gAdapter=new MediaGoodsItemAdapter(mActivity,my_buys);
                     lv_my_collect.setAdapter(gAdapter);
                     gAdapter.setItemOnclick(new MediaGoodsItemAdapter.ItemOnClickTodayListener() {
@@ -160,6 +169,24 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * 列表为空时显示空白提示并隐藏网格，否则显示网格
+     * Returns true when the list is null or has no items, so the caller can skip building an adapter.
+     */
+    private boolean showEmptyIfNeeded(List<Map> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (empty) {
+            // Drop the previous tab's adapter so the hidden grid keeps no stale items or listener.
+            lv_my_collect.setAdapter(null);
+            lv_my_collect.setVisibility(View.GONE);
+            linear_my_collect_null.setVisibility(View.VISIBLE);
+        } else {
+            linear_my_collect_null.setVisibility(View.GONE);
+            lv_my_collect.setVisibility(View.VISIBLE);
+        }
+        return empty;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
